The store order list always shows the order time as "yyyy-MM-dd HH:mm:ss" in whatever time zone the device is set to. A screen hosting this list has no supported way to show a shorter time or to show times in the shop's own zone. That matters when the phone's zone differs from where the shop runs. Screens should be able to pick the time pattern and the time zone after creating the list, and rows already on screen should update. The default stays as it is today, so the existing order screen looks the same.

Today the adapter builds one SimpleDateFormat in its constructor with the literal pattern "yyyy-MM-dd HH:mm:ss". It uses the device's default locale and zone. In onBindViewHolder it formats add_time, which holds seconds and is multiplied by 1000, through that shared instance. Nothing lets a caller influence the result. The field is public, so a caller could in theory assign a new formatter. But that assignment would not redraw rows that are already bound. It also forces the caller to rebuild the locale and zone handling itself. The gap is real: the displayed time is fixed to the device's clock settings and one pattern.

Consider the timestamp "1500000000". That is 1500000000000 ms, which is 2017-07-14 02:40:00 UTC. On a device set to UTC the row reads "2017-07-14 02:40:00". If the shop and its customers think in GMT+08:00, the same order should read "2017-07-14 10:40:00", and today there is no way to get that. With the new setters, calling the zone setter with GMT+08:00 gives "2017-07-14 10:40:00". Calling the pattern setter with "yyyy-MM-dd HH:mm" afterwards gives "2017-07-14 10:40".

I add two setters next to setOnItemClickListener, in the same style as that method. setTimePattern builds a fresh SimpleDateFormat for the new pattern and copies over the time zone the old one had, so the two settings are independent of call order. setTimeZone adjusts the existing instance, and null means "back to the device default". Both end with notifyDataSetChanged. A format change affects every row's text, not just one item, so bound rows need to pick it up. The fragment owns the list and reloads into it, so a full redraw is the honest notification here.

I considered a constructor overload taking the pattern and zone. The fragment creates the adapter with just the activity and the list. Setters keep that call working untouched and also allow changing the format later, for example from a settings toggle. A constructor overload would only cover the first case. I also avoid telling callers to swap the public field themselves, for the redraw and zone reasons above.

To give the pattern a single home, I pull the literal out into a public static final DEFAULT_TIME_PATTERN. The constructor now uses that constant instead of repeating the string. setTimePattern(null) restores it, matching how null behaves for the zone. The constructor's result is byte-for-byte the same as before, so the existing screen shows exactly what it shows now.

There are a few edge cases. A pattern SimpleDateFormat rejects throws IllegalArgumentException. Because I construct the new formatter before assigning it, a bad pattern leaves the old format in place and nothing is redrawn. An empty pattern is legal and simply yields empty time text. I don't guard against that, since it is what the caller asked for. The new SimpleDateFormat(pattern) uses the default locale, the same as the constructor does, so locale behaviour doesn't change. All of this runs on the main thread like binding, so sharing the one instance stays as safe as it is today. add_time parsing is untouched: a non-numeric value still throws NumberFormatException from Long.valueOf.

The field's doc comment currently says the formatter is built once in the constructor with the device's default zone. That becomes misleading, so I reword it to name the default pattern constant and the two setters. The class header says fields are public and the listener can be set at any time. I extend it with a sentence saying the time pattern and zone can also be changed at any time and that the list redraws. java.util.TimeZone needs an import. Nothing else in the file changes: click handling, status labels and the other bound fields stay exactly as they are.

A test should check several things. A freshly built adapter formats "1500000000" under the default pattern in the default zone, same as today. After setTimeZone with GMT+08:00 it yields "2017-07-14 10:40:00". A subsequent setTimePattern("yyyy-MM-dd HH:mm") keeps the +08:00 zone and yields "2017-07-14 10:40". setTimePattern(null) goes back to the full seconds pattern. setTimeZone(null) returns to TimeZone.getDefault(). An invalid pattern throws and leaves the previous output unchanged.

@@ -4,7 +4,8 @@
  * order_id. For status "2" and "5" an action button is shown: its taps go to the registered
  * OnClickItemListener, and in status "5" its inner text also opens CommentsOrderActivity. All
  * fields are public, and the listener can be set at any time because handlers read it when
- * clicked.
+ * clicked. The pattern and time zone used for the order time can also be changed at any time;
+ * the list is then redrawn with the new format.
  */
 package com.zentetec.app.way.ui.minapp.adapter;
 
@@ -26,14 +27,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class StoreOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public LayoutInflater layoutInflater;
     public List<MinAppOrder> minAppOrderList;
     public Context context;
+    /** Pattern the order time is shown in unless the host screen picks another. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Built once in the constructor with the device's default locale and time zone, and shared by
-     * every bind.
+     * Built in the constructor with DEFAULT_TIME_PATTERN and the device's default locale and time
+     * zone, and shared by every bind. setTimePattern replaces it and setTimeZone adjusts it.
      */
     public SimpleDateFormat simpleDateFormat;
     public OnClickItemListener onItemClickListener;
@@ -42,11 +46,33 @@
         layoutInflater = LayoutInflater.from(context);
         this.minAppOrderList = minAppOrderList;
         this.context = context;
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
     }
 
     public void setOnItemClickListener(OnClickItemListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the order time in the given pattern, keeping the current time zone, and redraws the
+     * list. Passing null goes back to DEFAULT_TIME_PATTERN. A pattern SimpleDateFormat rejects
+     * throws IllegalArgumentException and leaves the old format in place.
+     */
+    public void setTimePattern(String pattern) {
+        TimeZone timeZone = simpleDateFormat.getTimeZone();
+        SimpleDateFormat format = new SimpleDateFormat(pattern != null ? pattern : DEFAULT_TIME_PATTERN);
+        format.setTimeZone(timeZone);
+        simpleDateFormat = format;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the order time in the given time zone instead of the device's, and redraws the list.
+     * Passing null goes back to the device's default time zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        simpleDateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        notifyDataSetChanged();
     }
 
     @Override
